The splash screen works out its date text and its day or night background only while its views are being set up. If someone leaves the app on this screen and returns hours later, it still shows the old date and possibly the wrong background. Returning to a live splash screen should show the current date and the background for the current hour, with the hour ranges unchanged.

The date and the background are both settled inside initView, right after the progress bar, ad container and parent view are looked up. The text comes from DateTimeUtils.getLocalizedDateTime() and the picture from DateTimeUtils.currentHourOfDay, and neither is looked at again in the resume path, which for a live activity goes straight to the consent check. initView probably runs once per activity instance, so whatever was true at that moment stays on screen for as long as the instance lives.

Say the screen is set up at hour 23 and the user comes back at hour 8. Under the present lines the hour 23 falls in 18..24, the parent view gets qz, and it still has qz with the previous day's date at hour 8. With the refresh, the resume reads 8, which is in neither range, so the view switches to r0 and the text is set again. Going from hour 23 to hour 1 is the quieter case: both hours give qz, so only the date needs to move.

I want one private method that holds both steps, called from initView and from onResume. Copying the hour check into onResume would leave two sets of ranges to keep in agreement. Moving the work to onResume alone would also be possible, but keeping the call in initView means the views are complete as soon as setup ends, which is what that method promises today. A listener for clock changes would cover a screen that stays open across the boundary, but that is a lot of machinery for a launch screen; returning to it is the case that matters.

In onResume the call belongs inside the check for isFinishing and isDestroyed, ahead of the consent check, because there is no point in redrawing a screen that is going away. The comment above that check lists what such an activity skips, so it has to mention the refresh too. The date view is now looked up on a path beyond setup, so I use a safe call on it; the parent view already has one. On the first resume the work probably happens twice in a row, which is harmless: the text is simply set again, and Android's setBackgroundResource returns early when the same resource is already in place. One thing still to check is whether anything else puts its own background on the parent view, since a resume would then replace it.

Nothing public changes: the ad listener still calls gotoTargetActivity as before. A test should set up the activity at hour 23, resume it at hour 8 and expect r0 with a new date, then pin the edges, with 6 and 18 giving qz and 7 and 17 giving r0. It should also confirm that a finishing activity leaves both views alone on resume.

@@ -179,17 +179,28 @@
         mAdContainer = findViewById(R.id.a4t)
         mSplashParentView = findViewById(R.id.a4u)
 
+        showDateAndBackground()
+    }
+
+    /**
+     * Shows the localized date and picks a background by hour. It runs when the views are set up
+     * and again on each resume of a live activity, so a splash screen that waited in the
+     * background does not keep the date and the picture of the moment it was created.
+     */
+    private fun showDateAndBackground() {
         val tvDate = findViewById<TextView>(R.id.a95)
-        tvDate.text = DateTimeUtils.getLocalizedDateTime()
+        tvDate?.text = DateTimeUtils.getLocalizedDateTime()
 
         val currentHour = DateTimeUtils.currentHourOfDay
         // Both ranges are inclusive, so hours 18 to 24 and 0 to 6 use qz. For example, hour 5
         // gives qz and hour 7 gives r0.
-        if ((currentHour in 18..24) || (currentHour in 0..6)) {
-           mSplashParentView?.setBackgroundResource(R.drawable.qz)
-        }else {
-           mSplashParentView?.setBackgroundResource(R.drawable.r0)
-        }
+        val background = if ((currentHour in 18..24) || (currentHour in 0..6)) {
+            R.drawable.qz
+        } else {
+            R.drawable.r0
+        }
+        // Setting the resource that is already shown does nothing, so repeated calls are cheap.
+        mSplashParentView?.setBackgroundResource(background)
     }
 
     private fun preLoadTodayFrgData() {
@@ -356,9 +367,12 @@
             StringDecoder.decode(byteArrayOf()) + mIsCallLoadView + StringDecoder.decode(byteArrayOf()) +
                 mIsJumpPermissionActivity + StringDecoder.decode(byteArrayOf()) + mAdShowType
         )
-        // A finishing or destroyed activity still registers the monitor but skips the consent
-        // check and the navigation.
+        // A finishing or destroyed activity still registers the monitor but skips the refresh of
+        // the date and background, the consent check and the navigation.
         if (!isFinishing && !isDestroyed) {
+            // The day or the hour range may have changed while the screen was in the background.
+            showDateAndBackground()
+
             if (!mIsCallLoadView && mIsJumpPermissionActivity == java.lang.Boolean.FALSE) {
                 checkGDPR()
             }
